The fragment injector mixes two kinds of methods. Thirteen fragments receive nothing from it, and their empty methods are scattered between the ones that do real work, each repeating the same remark. The class comment says every method only assigns fields, which is not true. The device management method also assembles its logout handler inline.

Reorganise the class so a reader can tell at once which fragments are given something, which are given nothing, and where the supplied objects are built. Correct the class comment. Callers must notice no difference: same methods, same injected values, same failures.

I start with what a maintainer opens this class to find out: does a given fragment receive anything here, and if so, from where? At present that takes a scan of the whole body. Thirteen methods contain only the comment saying there is nothing to inject and that the fragment uses Hilt's default factory. They sit in seven separate places, between methods that do assign something.

The class comment makes this worse. It ends with the claim that every method only assigns fields. The thirteen empty methods assign nothing, and getHiltInternalFactoryFactory returns a factory obtained from activityRetainedComponent. The comment therefore describes neither the silent methods nor the supplying ones, and someone who trusts it would take the empty bodies for a mistake.

The third awkward spot is the method for ManageDevicesFragment. It has to deliver one value, the tracker field, but it spends most of its body resolving the application, checking it, collecting a feature flag manager, a user session and an items holder, and then calling the LogoutHandler constructor. The class already has a convention for objects it builds itself: createAppContextHolder stands near the end with its own documentation. The logout handler simply never followed it.

So I settle on three groups. First come the fragments that receive something, then the fragments that receive nothing, then the objects this class supplies. Each group opens with a short line comment, and the class comment describes the layout along with the one rule that keeps it true: a fragment that starts or stops receiving something changes group. Without that rule the next person would probably add an empty method wherever the cursor happens to be.

For the empty methods I keep every signature exactly as it stands, including the parameter names and the mixed method names such as injectMyLibraryListFragment and injectSettingsFragment. Renaming them to a common inject would look tidier, but all of them carry @Override, so the names belong to a supertype, and the fragments' own code probably calls them by those names. The names are a contract, while their position in the class is not.

I also consider removing the empty methods altogether and letting the supertype provide a default. That depends on how ActivityComponentBase declares them, and if they are abstract there, this class would stop compiling. It would also move the fact that these fragments need nothing into another type, when the point is to state it here. Keeping thirteen explicit overrides is the safer choice and costs only a few lines each.

The repeated remark becomes one comment above the group. It says that these fragments take their view models from Hilt's default factory and that the empty bodies are deliberate. One statement is easier to keep right than thirteen copies, and the bodies stay empty because the heading already explains them. The cost is that a method read in isolation no longer explains itself, which I accept because its neighbours are all empty too.

For the logout handler I add createLogoutHandler next to createAppContextHolder, and the ManageDevicesFragment method becomes a single assignment to tracker. I make the new method private. The neighbouring helper is public, but nothing outside this class needs a logout handler from it, and a private method can be made public later far more easily than the reverse.

The order of work inside that helper matters, so I keep it. The application is resolved through Contexts.getApplication, then passed to Preconditions.checkNotNullFromProvides, and only then are featureFlagManagerProvider, userSession() and itemsHolderProvider read. If the application resolves to null, the check throws before any of those reads today, and it still does. The tracker field is left untouched in that case, because the exception leaves before the assignment happens.

Two concrete inputs show that nothing moves for callers. Injecting two ManageDevicesFragment instances today constructs two LogoutHandler objects, one per call, each with a freshly resolved application argument. With the helper, each call still runs the constructor once, so the two tracker fields again hold two distinct handlers. I carry the existing remark about this into the helper's documentation, since someone could otherwise be tempted to store the handler in a field.

The second input is a WatchedFragment. Today its method body holds only a comment, so the call returns and the fragment's fields keep whatever they had. In the new place the body is empty and the outcome is identical. The same holds for app.compose.sections.ProfilesFragment, which I keep fully qualified because its simple name collides with the imported ProfilesFragment. Those two methods for fragments of the same simple name must not be confused when the empty one moves: the other one assigns a content repository and belongs in the first group.

Java resolves overloads by parameter type and not by position, so moving the inject variants cannot redirect a call. The constructor is untouched as well. FragmentComponentManager creates this class from the singleton and activity components, and a screen view model test builds it directly and calls inject on a language selection fragment. Both keep compiling and get what they get now.

One thing I deliberately leave alone is how the remaining methods reach their bindings. Several read the content repository straight from singletonComponent, and it is tempting to put that behind another helper. Each is a single plain assignment, though, and wrapping it would hide the provider that the reader wants to see. The logout handler differs because it is assembled from four arguments and a check, so it has something worth naming.

For tests, the compiler covers most of the risk, since a lost or altered override would probably fail the build or the fragments that call it. What is worth pinning down is the device management path: two injections should give two different non-null trackers, and a component whose application cannot be resolved should fail without setting the field. A simple check that injecting one of the empty-group fragments completes without touching any singleton provider would guard the other half of the layout.

@@ -49,8 +49,11 @@
 
 /**
  * Injects fields into fragments hosted in one activity. Singleton bindings come from
- * singletonComponent and activity-retained bindings from activityRetainedComponent. Every method
- * only assigns fields.
+ * singletonComponent and activity-retained bindings from activityRetainedComponent.
+ *
+ * <p>The methods are kept in three groups: first the fragments that receive something from this
+ * class, then the fragments that receive nothing, and last the objects that this class supplies.
+ * A fragment that starts or stops receiving something moves to the other fragment group.
  */
 public final class FragmentMembersInjector
 extends ActivityComponentBase {
@@ -64,23 +67,11 @@
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
-    @Override
-    public final void inject(WatchedFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
+    // Fragments that receive something from this class.
 
     @Override
     public final void inject(ManageDevicesFragment fragment) {
-        SingletonComponentImpl bratebexComponentImpl = this.singletonComponent;
-        // The application is resolved and checked on every injection, so each
-        // ManageDevicesFragment gets its own LogoutHandler. Its other three arguments come from
-        // singleton providers.
-        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(bratebexComponentImpl.applicationContextModule));
-        Preconditions.checkNotNullFromProvides(application);
-        FeatureFlagManager featureFlagManager = bratebexComponentImpl.featureFlagManagerProvider.get();
-        UserSession userSession = bratebexComponentImpl.userSession();
-        ItemsHolder itemsHolder = bratebexComponentImpl.itemsHolderProvider.get();
-        fragment.tracker = new LogoutHandler(application, featureFlagManager, userSession, itemsHolder);
+        fragment.tracker = this.createLogoutHandler();
     }
 
     @Override
@@ -92,11 +83,6 @@
     @Override
     public final void inject(SportSectionFragment sportSectionFragment) {
         sportSectionFragment.setViewModelFactory(this.createViewModelFactory(sportSectionFragment));
-    }
-
-    @Override
-    public final void inject(PlaceholderSectionFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
     }
 
     @Override
@@ -104,21 +90,6 @@
         // A new holder of the application context on every injection, for the storage permission
         // check.
         fragment.permissionHelper = this.createAppContextHolder();
-    }
-
-    @Override
-    public final void inject(KidsSectionFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void injectMyLibraryListFragment(MyListFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void injectFragment(SettingsFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
     }
 
     @Override
@@ -134,26 +105,6 @@
     @Override
     public final void inject(LanguageSelectionFragment fragment) {
         fragment.viewModelFactory = this.createViewModelFactory(fragment);
-    }
-
-    @Override
-    public final void inject(ScheduleSectionFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void inject(StreamingQualityFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void injectFragment(CategoriesFragment categoriesFragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void inject(SingleGenreFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
     }
 
     @Override
@@ -194,23 +145,8 @@
     }
 
     @Override
-    public final void injectProfilesFragment(app.compose.sections.ProfilesFragment profilesFragment2) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
-    public final void injectLibraryContainerFragment(MyLibraryContainerFragment myLibraryContainerFragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
     public final void inject(VPSelectProfileFragment fragment) {
         fragment.contentRepository = this.singletonComponent.contentRepositoryImplProvider.get();
-    }
-
-    @Override
-    public final void injectSettingsFragment(CategorySortingFragment settingsFragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
     }
 
     @Override
@@ -225,11 +161,6 @@
     }
 
     @Override
-    public final void inject(StoreSectionFragment fragment) {
-        // Nothing to inject: the fragment takes its view models from Hilt's default factory.
-    }
-
-    @Override
     public final void injectDialog(DebugUtilityMenuFragment debugUtilityMenuFragment) {
         SingletonComponentImpl component = this.singletonComponent;
         // Three fields come from singleton providers, while userIdProvider is built new on every
@@ -245,11 +176,83 @@
         authorizeFragment.streamingEnvConfigProvider = this.singletonComponent.streamingEnvConfigProvider.get();
     }
 
+    // Fragments that receive nothing from this class. Each takes its view models from Hilt's
+    // default factory, so the empty bodies are deliberate.
+
+    @Override
+    public final void inject(WatchedFragment fragment) {
+    }
+
+    @Override
+    public final void inject(PlaceholderSectionFragment fragment) {
+    }
+
+    @Override
+    public final void inject(KidsSectionFragment fragment) {
+    }
+
+    @Override
+    public final void injectMyLibraryListFragment(MyListFragment fragment) {
+    }
+
+    @Override
+    public final void injectFragment(SettingsFragment fragment) {
+    }
+
+    @Override
+    public final void inject(ScheduleSectionFragment fragment) {
+    }
+
+    @Override
+    public final void inject(StreamingQualityFragment fragment) {
+    }
+
+    @Override
+    public final void injectFragment(CategoriesFragment categoriesFragment) {
+    }
+
+    @Override
+    public final void inject(SingleGenreFragment fragment) {
+    }
+
+    @Override
+    public final void injectProfilesFragment(app.compose.sections.ProfilesFragment profilesFragment2) {
+    }
+
+    @Override
+    public final void injectLibraryContainerFragment(MyLibraryContainerFragment myLibraryContainerFragment) {
+    }
+
+    @Override
+    public final void injectSettingsFragment(CategorySortingFragment settingsFragment) {
+    }
+
+    @Override
+    public final void inject(StoreSectionFragment fragment) {
+    }
+
+    // Objects that this class supplies.
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // View model subcomponents are built by the activity-retained component, not by this
         // class.
         return this.activityRetainedComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * A new handler on each call, so each ManageDevicesFragment gets its own. The application is
+     * resolved and checked every time, before the other three arguments are read from
+     * singletonComponent.
+     */
+    private LogoutHandler createLogoutHandler() {
+        SingletonComponentImpl component = this.singletonComponent;
+        Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
+        Preconditions.checkNotNullFromProvides(application);
+        FeatureFlagManager featureFlagManager = component.featureFlagManagerProvider.get();
+        UserSession userSession = component.userSession();
+        ItemsHolder itemsHolder = component.itemsHolderProvider.get();
+        return new LogoutHandler(application, featureFlagManager, userSession, itemsHolder);
     }
 
     /**
